The planned check-in date never shows a year, in any language. For a stay in the current year that is fine, but a check-in planned for next January reads exactly like one from this January, and nothing in the text tells them apart. Let a caller say which day counts as today, and have the year appear when the check-in falls in a different calendar year, placed where the locale normally puts it. English needs this too. Weekday and month stay short as they are now, and callers that give no reference day must get the same text as today.

plannedCheckInDate has no way to express a year. The English branch formats with the fixed pattern "EEE, MMM d", and for every other locale the function takes the platform's full date pattern and, as its own documentation says, drops the year before it shortens the weekday and month. The day it receives does carry a year, so the information is there and is thrown away on every path. That is a sensible default for a compact label, but it is wrong for a stay booked across the turn of the year.

Take 2 January 2025 viewed on 20 December 2024. In English the present lines give "Thu, Jan 2", and 2 January 2020 gives the very same text, because that was a Thursday as well. In French, where the full pattern is typically EEEE d MMMM y, the year goes and the result is along the lines of "jeu. 2 janv.". Neither tells the reader which January is meant.

The function needs a reference day to decide. I prefer an optional today parameter to a plain show-the-year flag, because with a flag each caller would have to write the same year comparison and could get it subtly different. I also don't want to call LocalDate.now() inside: that would change the text for existing callers, tie the result to the system clock and zone, and make it awkward to test. With a default of null, a call that passes only day and locale behaves as it does now.

The rule is simply that the year appears when today is given and day.year differs from today.year. It works in both directions, so a past check-in from last year also shows its year. A check-in on 2 January seen on 31 December gets a year although it is two days away. I considered a distance threshold, such as only showing the year beyond some number of months, but that makes the label harder to predict, and the extra year is never misleading.

For English I extend the fixed pattern to "EEE, MMM d, y", so the example becomes "Thu, Jan 2, 2025". The branch already uses one month-first pattern for every English region, British English included, and I keep that choice. Adding a regional order here would alter a decision this request does not touch.

For the other locales the cleanest source for the year's position is the platform pattern itself. If the year is wanted, I leave the pattern whole and only run the existing shortening of weekday and month over it. Appending a year to the already trimmed text would be wrong for locales that put it first, and it would lose literals that belong to it, such as the connecting word in Spanish. Keeping the whole pattern also means that an era field, if a locale's full pattern has one, stays together with its year, which is what that locale expects.

To make that choice readable I move the year removal into a private helper, withoutYear, which takes a pattern and returns it trimmed. The main function then picks either the full pattern or the trimmed one, shortens the fields and formats. A smaller trick would be to pretend the pattern has no year fields when the year is wanted, so that the trimming does nothing, but that hides the intent behind a list that no longer means what its name says. The trimming itself stays the same, and so do the shortening rules: weekday to EEE, or (EEE) for Japanese, and months longer than three letters cut to three.

With the new lines the French example gives about "jeu. 2 janv. 2025". For Japanese, assuming the usual pattern y年M月d日EEEE, the present text 1月2日(木) becomes 2025年1月2日(木), with the year in front and the weekday still in parentheses. The year goes through the same formatter as the day, so the locale's DecimalStyle applies to its digits as well. The exact month and weekday abbreviations come from the platform's locale data and may vary between Java versions.

A test should pin down that omitting today, and passing a today in the same year, both give the text without a year, in English and in at least one other locale. It should then check a different year in English, in French for a trailing year and in Japanese for a leading one, and one case where day lies in an earlier year than today. For the non-English cases, checking where the year sits is safer than comparing whole strings. The file's opening comment and the function's documentation both state that the year goes, so they need to mention the new condition.

@@ -1,7 +1,7 @@
 /*
- * Tokenizes the locale's full date pattern, slices off a leading or trailing year, deletes any
- * inner year, rewrites the weekday and month fields, and formats the day with the resulting
- * pattern.
+ * Tokenizes the locale's full date pattern, rewrites the weekday and month fields, and formats the
+ * day with the resulting pattern. Unless the year is to be shown, a leading or trailing year is
+ * sliced off first and any inner year deleted.
  */
 package com.telvovia.desktop.support
 
@@ -23,7 +23,11 @@
 /**
  * The planned check-in date in [locale]'s own arrangement.
  *
- * We take the platform-localized full date pattern, drop the year, and reuse
+ * The year is left out by default. When [today] is given and [day] falls in
+ * another calendar year, the year is shown where the locale puts it.
+ *
+ * We take the platform-localized full date pattern, drop the year unless it
+ * is to be shown, and reuse
  * the remaining fields in the pattern's order. The weekday field becomes a
  * short name and the month field is truncated to three letters; no other
  * field changes.
@@ -31,14 +35,35 @@
  * Field letters: E/c/e weekday; M month; L stand-alone month; y/u/Y/G year
  * or era; d day.
  */
-internal fun plannedCheckInDate(day: LocalDate, locale: Locale): String {
-    // English uses a fixed short pattern.
+internal fun plannedCheckInDate(day: LocalDate, locale: Locale, today: LocalDate? = null): String {
+    val withYear = today != null && day.year != today.year
+    // English uses a fixed short pattern, with the year at the end if it is shown.
     if (locale.language == "en") {
-        return DateTimeFormatter.ofPattern("EEE, MMM d", locale).format(day)
+        val english = if (withYear) "EEE, MMM d, y" else "EEE, MMM d"
+        return DateTimeFormatter.ofPattern(english, locale).format(day)
     }
     val pattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
         FormatStyle.FULL, null, IsoChronology.INSTANCE, locale,
     )
+    // With the year shown, the pattern keeps its full arrangement, literals and era included.
+    val shown = if (withYear) pattern else withoutYear(pattern)
+    // Quoted literals start with an apostrophe and pass through unchanged, numeric M and MM stay
+    // as they are, and longer months become MMM.
+    val compact = datePatternTokens.replace(shown) { match ->
+        when (match.value.first()) {
+            'E', 'c', 'e' -> if (locale.language == "ja") "(EEE)" else "EEE"
+            'L', 'M' -> if (match.value.length > 3) match.value.take(3) else match.value
+            else -> match.value
+        }
+    }
+    return DateTimeFormatter.ofPattern(compact, locale).withDecimalStyle(DecimalStyle.of(locale)).format(day)
+}
+
+/**
+ * The date [pattern] with its year and era fields taken out. A year at either edge goes together
+ * with the text next to it, an inner year with the whitespace after it.
+ */
+private fun withoutYear(pattern: String): String {
     // Letter fields only; quoted literals are left out.
     val fields = datePatternTokens.findAll(pattern).filterNot {
         it.value.startsWith("'")
@@ -67,14 +92,5 @@
         while (to < shown.length && shown[to].isWhitespace()) to++
         shown = shown.removeRange(from, to)
     }
-    // Quoted literals start with an apostrophe and pass through unchanged, numeric M and MM stay
-    // as they are, and longer months become MMM.
-    val compact = datePatternTokens.replace(shown) { match ->
-        when (match.value.first()) {
-            'E', 'c', 'e' -> if (locale.language == "ja") "(EEE)" else "EEE"
-            'L', 'M' -> if (match.value.length > 3) match.value.take(3) else match.value
-            else -> match.value
-        }
-    }
-    return DateTimeFormatter.ofPattern(compact, locale).withDecimalStyle(DecimalStyle.of(locale)).format(day)
+    return shown
 }
